The login option button has no way to show that a sign-in it started is still running. After a tap it looks idle and keeps passing every further tap to the callback. The only way to stop that is to disable the button, and this does not tell the user that work is in progress. Callers should be able to mark the button as busy. A busy button shows a progress spinner where the icon goes, keeps its label, and ignores taps. Buttons that are not marked busy must look and behave as they do today. Add previews for the busy state.

The button knows two situations, enabled and not enabled. Inside noRippleClickable the only condition is enabled, and when it is true the handler runs onClick?.invoke(). In the row, an Image is drawn when buttonIconRes is not null, and nothing else there can signal activity. A sign-in option usually starts something that takes time, so a third situation exists in practice: the button is valid and has been tapped, and its work has not finished. The current parameters cannot express that.

Reusing enabled for this would mix two meanings. A disabled option says that the user cannot choose it, while a busy one says that the user has already chosen it. If a caller passes enabled = false during a request, repeated taps stop, but no sign of progress appears. I therefore want a separate Boolean, isLoading, which defaults to false. The two flags stay independent, so a screen can still disable an option for its own reasons while that option is busy.

The new parameter goes last, after textStyle. The existing parameters keep their order, so calls that pass arguments by position still bind to the same ones, and calls that omit isLoading get false. The last parameter today is textStyle and not a lambda, so no trailing-lambda call can depend on that position. Placing the flag beside enabled would read a little better, but it would shift every parameter that follows, which is not worth the risk.

For the drawing, I put a CircularProgressIndicator in the icon's slot and turn the icon condition into the else branch. Replacing the whole row with a spinner is the obvious alternative, but then the user could no longer read which option is running, and that matters when several of these buttons are stacked. The spinner takes the size dimens.spacerFive, the same as the icon, so a button with an icon keeps its layout when it becomes busy. A button without an icon gains the spinner, so its centred label moves sideways a little. I accept that, because reserving an empty slot would change how idle buttons look.

The spinner uses textColor, because the caller already picks that colour to be readable on the button's background. The theme's default indicator colour might not suit a custom backgroundColor. The stroke is an eighth of the spinner's size, so it scales with the dimension and does not stay at a fixed thickness on a small ring. If spacerFive is 24.dp, for example, the stroke is 3.dp.

The tap check becomes enabled && !isLoading. Take enabled = true with a request running: today a second tap evaluates if (enabled) as true and invokes onClick again. With isLoading = true the condition is true && false, so the callback is not invoked. With enabled = true and the flag left at false, the condition is true && true, and the tap goes through as it does now. With enabled = false the result is false whatever isLoading holds. The comment above the check speaks only of the disabled case, so it has to mention loading as well.

One limit remains. The flag belongs to the caller, so a second tap that arrives before the caller has set it and the button has recomposed can still reach onClick. An internal latch would close that gap, but the button cannot know when the work ends and so could not release it. A caller that needs strict single submission should probably guard the request itself too.

A Compose UI test should pin down that a click with isLoading = true leaves a counter in onClick at 0, and that the same click with the default raises it to 1. It should also check that the label is still displayed while loading, and that the icon gives way to the spinner when buttonIconRes is set. For the visual side I add two previews, one busy and enabled, the other busy and disabled, so that the combination of the two flags can be inspected as well.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +48,9 @@
         fontSize = LocalCustomDimensions.current.bodySmallTextSize,
         fontWeight = FontWeight.W400
     ),
+    // Marks the button as busy: a spinner takes the place of the icon, the label stays, and taps
+    // do nothing. It is independent of enabled.
+    isLoading: Boolean = false,
 ) {
     val dimens = LocalCustomDimensions.current
     // The outer Box takes the caller's modifier and centers the button within the size that
@@ -61,9 +65,9 @@
                     shape = RoundedCornerShape(dimens.spacer)
                 )
                 .noRippleClickable {
-                    // The click handler stays attached while disabled, so this check is what stops
-                    // the callback.
-                    if (enabled) {
+                    // The click handler stays attached while disabled or loading, so this check is
+                    // what stops the callback.
+                    if (enabled && !isLoading) {
                         onClick?.invoke()
                     }
                 }, contentAlignment = Alignment.TopStart
@@ -74,7 +78,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (buttonIconRes != null) {
+                if (isLoading) {
+                    // The spinner has the same size as the icon, so a button with an icon keeps
+                    // its layout when loading starts. The stroke scales with that size.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(dimens.spacerFive),
+                        color = textColor,
+                        strokeWidth = dimens.spacerFive / 8
+                    )
+                } else if (buttonIconRes != null) {
                     // The label doubles as the icon's content description.
                     Image(
                         painter = painterResource(id = buttonIconRes),
@@ -103,3 +115,24 @@
         buttonText = "Sign in"
     )
 }
+
+@CombinePreviews
+@Composable
+private fun LoginOptionButtonViewLoadingPreview() {
+    // Busy but enabled: the spinner appears next to the label.
+    LoginOptionButtonView(
+        buttonText = "Sign in",
+        isLoading = true
+    )
+}
+
+@CombinePreviews
+@Composable
+private fun LoginOptionButtonViewLoadingDisabledPreview() {
+    // Busy and disabled at once, to check how the two states combine.
+    LoginOptionButtonView(
+        buttonText = "Sign in",
+        enabled = false,
+        isLoading = true
+    )
+}
